The main screen always opens on the Home page, even if the user was last on Playlist, Favorite or Setting. Someone who mostly uses one tab has to switch back to it every time the app starts. The screen should reopen on the page the user last selected, with the drawer check, title, radio buttons and kType matching that page. It should fall back to Home when nothing sensible is remembered.

Today initViews hard-wires the starting state to Home. It writes "video" into kType, checks navHome in the drawer and sets the title to "Home". Nothing records which page the user was on, so every launch starts on page 0. Everything that depends on the page is synchronised in onPageSelected: the drawer check, the toolbar title, the four radio buttons, the search item and kType. The remembered page therefore only needs to reach the pager, and the listener does the rest.

I plan to save the position under a new preference key, "kPage". onPageSelected writes it on every page change, using the same CommonUtils.getSharedPreferences(...).edit()...commit() pattern the file already uses for kType. At the end of initViews I read the key back and call viewPagerMain.setCurrentItem(lastPage, false). I considered setting the visibilities and title directly at startup for the saved page. That would duplicate the branches in onPageSelected, and the two copies would drift apart. Letting setCurrentItem fire the existing listener keeps a single source of truth. Before the first layout, ViewPager stores the new current item and dispatches onPageSelected when the item differs. PagerSlidingTabStrip forwards that call to our listener, which is registered before the restore. Passing false avoids a visible scroll.

The restore goes at the very end of initViews. By then favotiteFragment exists for getItem(2), and the lists and realm are ready. searchItem is still null at that point, and onPageSelected already skips it. Later, onCreateOptionsMenu sets the search item's visibility from getCurrentItem() < 2, so search visibility still comes out right. I restore only when the value is greater than 0 and below getCount(). A value of 0 needs no call because Home is already shown. A stale or corrupted out-of-range value falls back to Home instead of being clamped by ViewPager to the last page. After a rotation, the pager restores its own position anyway, and the preference holds the same value, so the two agree.

kType keeps its current semantics. initViews still writes "video" first. If the restored page is 1, onPageSelected overwrites it with "playlist". For pages 2 and 3 it stays "video", exactly as when the user swipes from Home to Favorite now. The comment that says Home is shown first becomes misleading, so I reword it to say Home is the default and the restore may change the page.

Example: the user selects Playlist and closes the app. Today the next launch shows "Home", the newest/hottest buttons and kType "video". With the change, kPage is 1, so the launch shows "Playlist", checks navPlaylist, hides all four radio buttons and sets kType to "playlist". With kPage 2, the launch shows "Favorite" and the Favorite pair of radio buttons. A test should select page 2, recreate the activity from scratch and assert the title and the visibility of radbtnFavoriteVideo. A second test should put 7 into kPage and check that the screen opens on Home.

@@ -143,8 +143,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Home at position 0 is shown first, so kType starts as video, matching what
-        // onPageSelected writes for position 0; commit writes synchronously.
+        // Home at position 0 is the default page, so kType starts as video, matching what
+        // onPageSelected writes for position 0; commit writes synchronously. If the last page is
+        // reopened at the end of initViews, onPageSelected then updates it for that page.
         CommonUtils.getSharedPreferences(this).edit().putString("kType", "video").commit();
 
         // Only installs the drawer listener; no item is selected here.
@@ -181,6 +182,14 @@
         realmConfig = new RealmConfiguration.Builder(this).deleteRealmIfMigrationNeeded().build();
         // Opened once on the main thread; the single close in onDestroy balances it.
         realm = Realm.getInstance(realmConfig);
+
+        // Reopens the page the user last selected. The pager dispatches onPageSelected for it, so
+        // the drawer check, title, radio buttons and kType follow; a value of 0 or out of range
+        // keeps Home.
+        int lastPage = CommonUtils.getSharedPreferences(this).getInt("kPage", 0);
+        if (lastPage > 0 && lastPage < mainFragmentPagerAdapter.getCount()) {
+            viewPagerMain.setCurrentItem(lastPage, false);
+        }
     }
 
     @Override
@@ -237,6 +246,8 @@
                 // Any open search is collapsed on every page change, before the search item is
                 // shown or hidden for the new page.
                 if (searchItem != null) searchItem.collapseActionView();
+                // Remembers the selected page so the next start of the screen reopens it.
+                CommonUtils.getSharedPreferences(MainActivity.this).edit().putInt("kPage", position).commit();
                 // Position 0 shows the Home newest/hottest buttons and hides the Favorite pair;
                 // positions 1 and 3 hide all four; position 2 shows only the Favorite pair.
                 if (position == 0) {
